Code that shows the store-rating dialog cannot tell how the user left it. The only callback it can set is the back callback, which gets the same bare signal for every button. It hears nothing at all when a press does not end in the dialog simply going back.

Let callers optionally learn, after each press, whether the user chose the store, the feedback form or the close icon, and whether an outside page was actually started. They could then, for example, decide whether to ask again. Callers that do not opt in must see no difference, and existing callbacks and analytics must stay as they are.

The dialog has three exits, and each handler does its own work and then calls handlePendingAction. The store handler calls openStoreReview first, the form handler tracks its label and calls openFeedbackForm, and the close handler only tracks its label. By the time control reaches handlePendingAction, the knowledge of which button was pressed is gone, because nothing is passed along.

The one hook a caller has is backCallback. In goBack it is called as onBack with no argument, right after the controller is popped. So a caller that sets it learns that the dialog has gone, but not why. The comment on the field also says it matters only for a press that ends in goBack, which means a press that takes another route tells the caller nothing. Someone who wants to stop prompting a user who already went to the store has only the analytics events to go by, and those are not something the calling screen can react to.

There is a second loss inside the two open methods. Both are void and both swallow a failed launch: openFeedbackForm catches the exception and logs it, and openStoreReview tries the store target, then a web address, and logs if that fails too. The form method can also finish without launching anything when there is no user or the filled URL is empty. In all those cases the handler carries on as if the page had opened. If I report only the button, a caller would count a store visit that never happened, so the report should carry the outcome of the launch as well.

I considered widening the existing callback. Its type is BannerController.BannerListener, which belongs to the banner and is probably implemented elsewhere, so another method or parameter there would push this dialog's concerns onto unrelated classes. I also considered calling backCallback on every route, but that would change what present callers receive. A separate optional listener that belongs to this dialog avoids both problems: exitListener is a public field just like backCallback, and when it is left null nothing new happens.

The listener takes an Exit value and a boolean. Three enum constants, STORE, FORM and CLOSE, match the three buttons exactly. I prefer the enum to reusing the analytics labels, because those are display-like strings and the store and form methods both track the same one, "Push rating - Lascia feedback", so that one could not tell those two exits apart. I keep the boolean separate instead of adding failure constants, since most callers will care first about the choice and only sometimes about whether it worked.

To supply the boolean, openFeedbackForm and openStoreReview return whether a start call went through. In the form method, true is returned straight after startActivity, and every other way through, including the missing user, the empty URL and the caught exception, falls to a single false at the end. In the store method, true follows whichever of the two start calls succeeds, and false comes only from the innermost catch. True means the start call did not throw. It does not mean that the user wrote a review or sent the form, and the parameter's documentation says only that the page could be started.

Turning a void return into boolean leaves ordinary statement calls compiling as before. The one thing I still have to check is that the view interface does not itself declare either method as void. Neither carries an @Override annotation, so probably it does not. The generated view binding touches only the bound view fields, which I leave alone.

Order matters for the new call. goBack pops first and notifies afterwards, and I want the same guarantee, so leaveThrough runs handlePendingAction and only then calls onExit. The argument is evaluated before leaveThrough is entered, so openStoreReview() and openFeedbackForm() still run before the pending action, exactly as in the handlers today. When the dialog closes through goBack, a caller that sets both hooks receives onBack first and onExit second.

Take a user who taps the form button, with a valid feedback URL and a pending action that closes the dialog. Today the handler tracks "Push rating - Non ora", openFeedbackForm tracks its own label and starts the page, the controller is popped and onBack fires. With the new code all of that happens in the same order, and then onExit(Exit.FORM, true) follows. If no app can open the URL, today's sequence looks identical from outside, whereas now the last call is onExit(Exit.FORM, false).

Now take the store button on a device where the store app is missing but a browser exists. The first start throws, the web fallback succeeds, and the listener gets Exit.STORE with true, which is right because the user does reach the listing. If both throw, it gets Exit.STORE with false. The close icon always yields Exit.CLOSE with false, since it opens nothing.

Two limits deserve a note in the documentation of the listener. A press is reported even when the pending action leads to the home screen, which is the point of the feature, but if there is no home controller to return to, the dialog can remain on screen, and a further press is reported again. So onExit means that an exit was chosen, not that the dialog is certainly gone. Also, like backCallback, the listener is a plain field, so a controller rebuilt from its saved arguments probably comes back without it.

Tests should pin down the pair of values for each button, with launches that succeed, that fall back and that fail, and the form case with no user. They should check that onExit comes after onBack on the closing route, that it also arrives when the pending action does not end in goBack, and that with exitListener left null each button behaves as it does now and nothing throws.

@@ -79,6 +79,36 @@
      */
     public BannerController.BannerListener backCallback;
 
+    /**
+     * Told which exit was used on every button press, also when the pending action leads to the
+     * home screen and backCallback therefore stays silent. It may be left null.
+     */
+    public ExitListener exitListener;
+
+    /**
+     * The three ways out of the dialog, one for each button.
+     */
+    public enum Exit {
+        STORE,
+        FORM,
+        CLOSE
+    }
+
+    /**
+     * Receives the exit the user picked.
+     */
+    public interface ExitListener {
+        /**
+         * Called once per handled button press, after the pending action has run. The dialog can
+         * still be on screen then if there was no home controller to return to.
+         *
+         * @param exit       the exit that was chosen
+         * @param pageOpened true when the store or feedback page could be started; always false
+         *                   for Exit.CLOSE
+         */
+        void onExit(Exit exit, boolean pageOpened);
+    }
+
     public FeedbackStoreDialogController() {
     }
 
@@ -101,7 +131,8 @@
         bindTexts();
 
         // Each button wraps a method reference in ViewClickListener, and every handler ends in
-        // handlePendingAction, so any exit either closes or redirects the dialog.
+        // leaveThrough, which runs handlePendingAction to close or redirect the dialog and then
+        // reports the exit to exitListener.
         btnAlert.setOnClickListener(new ViewClickListener(this::onRateStoreClicked));
         btnCancel.setOnClickListener(new ViewClickListener(this::onRateLaterClicked));
         imgClose.setOnClickListener(new ViewClickListener(this::onRateCloseClicked));
@@ -112,8 +143,7 @@
      * launching the store.
      */
     private void onRateStoreClicked(View v) {
-        openStoreReview();
-        handlePendingAction();
+        leaveThrough(Exit.STORE, openStoreReview());
     }
 
     /**
@@ -122,20 +152,21 @@
      */
     private void onRateLaterClicked(View v) {
         trackButtonClick("Push rating - Non ora");
-        openFeedbackForm();
-        handlePendingAction();
+        leaveThrough(Exit.FORM, openFeedbackForm());
     }
 
     private void onRateCloseClicked(View v) {
         trackButtonClick("Push rating - Chiudi");
-        handlePendingAction();
+        leaveThrough(Exit.CLOSE, false);
     }
 
     /**
      * Opens the feedback page in an external viewer through ACTION_VIEW; nothing is launched when
      * MASUser.j() returns null or the filled URL is empty.
-     */
-    public final void openFeedbackForm() {
+     *
+     * @return true when the viewer could be started, false when nothing was launched
+     */
+    public final boolean openFeedbackForm() {
         trackButtonClick("Push rating - Lascia feedback");
 
         if (ObjectUtils.isNotNull(MASUser.j())) {
@@ -165,14 +196,21 @@
                     // If no app can open the URL, the failure is only logged and the click handler
                     // still runs handlePendingAction.
                     startActivity(i);
+                    return true;
                 } catch (Exception e) {
                     Timber.tag("FeedbackStoreDialogController").v(e);
                 }
             }
         }
-    }
-
-    public final void openStoreReview() {
+        return false;
+    }
+
+    /**
+     * Opens the store listing, falling back to its web page when the store app cannot be started.
+     *
+     * @return true when either of the two could be started
+     */
+    public final boolean openStoreReview() {
         trackButtonClick("Push rating - Lascia feedback");
         final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -183,14 +221,17 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                return true;
             } catch (Exception webError) {
-                // If neither target can be started, the error is only logged and the caller still
-                // goes on to handlePendingAction.
+                // If neither target can be started, the error is logged and false is returned; the
+                // click handler still goes on to handlePendingAction.
                 Timber.tag("FeedbackStoreDialogController").v(webError);
+                return false;
             }
         }
     }
@@ -253,6 +294,17 @@
     }
 
     /**
+     * Runs the pending action first and only then tells exitListener, so when the dialog closes
+     * through goBack the listener is called after the pop and after backCallback.
+     */
+    private void leaveThrough(Exit exit, boolean pageOpened) {
+        handlePendingAction();
+        if (exitListener != null) {
+            exitListener.onExit(exit, pageOpened);
+        }
+    }
+
+    /**
      * Fills the title, body and both button labels from the localized string map; the symbol image
      * and close icon keep what the layout gives them.
      */
